Tapping "Sign out" at the foot of the profile page ends the session at once. The control sits directly below the help links, at the end of a long scroll, so a single stray tap logs a trader out with no chance to take it back. Signing out should first ask for confirmation on the page itself, showing which login is about to be left and offering an obvious way to stay. Nothing may be signed out until the user confirms. While the question is open, the system back action should dismiss it rather than leave the page.

The sign-out control at the foot of the page is a Box whose clickable calls `onLogout()` directly. Nothing sits between the touch and the callback: one tap, one call. The file comment puts sign-out last in the stack, straight after help, so the control is where a thumb lands when somebody flings the page to its end. For a trading client, an accidental logout probably costs the user a full sign-in at a bad moment.

The need is therefore a second, deliberate step. The page has to remember that the user has asked to sign out but has not yet confirmed it. The file comment says the screen holds no state of its own beyond scroll position, so this is a real, if small, change to that contract. I add one boolean, `confirmingSignOut`, and I reword the comment so that it stays true.

I considered putting the flag into `ClientState` and reporting the first tap through a new callback. That would match how the other actions are reported, but it would force every caller of `ProfileScreen` to pass something new for a question that means nothing outside this page. Keeping the flag local leaves the signature alone: `onLogout` keeps its type and its meaning, and it is simply called one step later.

A dialog is the other obvious candidate. The comment beside `BackHandler` says that the page is rendered inline and not as a dialog, and I would rather keep the question in the same style. An inline panel takes the place of the button, uses the same colours and shapes, and needs no separate window. The price is that I have to handle back presses and visibility myself, and both are short.

Today `BackHandler` calls `onBack()` unconditionally. If it stayed that way, pressing back to get out of the question would throw the user off the whole page, which is not what they mean. The handler now looks at `confirmingSignOut` first: when it is true, the press only clears the flag, and when it is false, `onBack()` runs as before. The back chip in the header row probably calls `onBack` itself. I leave it alone, because it sits at the top of the page and a tap there is a clear request to leave.

Where the flag is declared matters. It goes after the early return for the connection flow, next to `BackHandler`, so it is not composed while that flow is on screen. If the user opens the question, scrolls up and starts a connection, the question is gone when they come back. I want that, because a half-finished sign-out should not reappear after an unrelated task. I use `rememberSaveable` rather than `remember` so that a rotation, which recreates the activity by default, does not silently close the question.

Visibility is the less obvious part. The panel holds a question, an explanation and two buttons, so it is taller than the single button it replaces. A user at the very end of the page would see the panel grow downwards past the edge of the screen, possibly with both buttons out of view. The page therefore has to follow it, which means that I need a handle on the scroll state instead of creating it inside the `verticalScroll` call.

I scroll with a `LaunchedEffect` keyed on both `confirmingSignOut` and `scrollState.maxValue`. The flag alone is not enough, because the effect may start before the taller content has been laid out, and `maxValue` would then still describe the old page. Suppose `maxValue` is 1000 and the panel adds 300 pixels. The first run may aim for 1000, but after layout `maxValue` becomes 1300, the key changes, and the second run goes to the real end. When the flag is false, the effect does nothing, so ordinary height changes never move the page.

One side effect is worth accepting knowingly. If some other section changes height while the question is open, the page scrolls to its end again. That brings the open question back into view, so I do not consider it harmful. It cannot trap the user either, because scrolling by hand does not change `maxValue`.

The order of the two buttons is deliberate. For a user who starts at the end of the page, the following scroll leaves the bottom of the panel roughly where the old button was. If the confirming button were there, an impatient double tap could go straight through the question. I stack the buttons with "Sign out" first and "Stay signed in" last, so that spot holds the harmless choice. Stacking also gives each label the full width, which helps with large font settings.

The button look is now needed three times: once for the resting control and twice in the panel. I move it into `ActionButton`, which keeps the `surfaceAlt` background, the 8dp corners, the 14dp vertical padding and the bold 15sp label. The caller's modifier is applied first, so the resting button still gets its 16dp side margins outside the filled and tappable area. These buttons draw no rule beneath themselves, so the file comment now makes its claim about the one-pixel rule for row helpers only.

As an example, take a signed-in user whose email is "demo-user". Under the present lines, one tap on "Sign out" calls `onLogout` once and the matter is over. Under the new lines, the same tap sets `confirmingSignOut` to true, the panel asks "Sign out of demo-user?", and `onLogout` has been called zero times. "Stay signed in" brings the button back, still with zero calls, whereas "Sign out" in the panel clears the flag and calls `onLogout` once. With a null or empty email, the question is just "Sign out?", so no gap appears in the sentence.

In the confirming path I clear the flag before calling `onLogout`. The caller probably swaps the page out once the session ends, but that may take a moment or may fail. If the page stays on screen, it goes back to the plain button rather than showing a question that has already been answered. It also takes the confirming button away on the next recomposition, which makes a repeated call unlikely.

A Compose UI test should pin down the contract more than the looks. One tap on "Sign out" must leave `onLogout` uncalled and show the question with the email in it, and confirming must call it exactly once. "Stay signed in" and a back press must each restore the button without calling `onLogout`, and that back press must not reach `onBack`, while the next one must. A state restoration test should show that the question survives recreation, and a last case should set and then clear `connectFlow` and find the plain button again.

@@ -1,11 +1,11 @@
 /*
  * Draws a scrollable profile page from a ClientState snapshot and reports each user action back
  * through the callbacks and ConnectActions passed in, so it holds no state of its own beyond
- * scroll position. ProfileScreen stacks sections in a fixed order: identity, account, appearance,
- * plan, trading style, broker connection, about, help and sign-out. Each section is made from the
- * private row helpers below, and every helper ends with a one-pixel rule, so stacked rows need no
- * separate dividers. When a connection flow is present in the state, that flow's screen is drawn
- * in place of the whole page.
+ * scroll position and an open sign-out question. ProfileScreen stacks sections in a fixed order:
+ * identity, account, appearance, plan, trading style, broker connection, about, help and
+ * sign-out. Each section is made from the private row helpers below, and every row helper ends
+ * with a one-pixel rule, so stacked rows need no separate dividers. When a connection flow is
+ * present in the state, that flow's screen is drawn in place of the whole page.
  */
 package com.sellatia.trader.ui
 
@@ -36,9 +36,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -75,15 +81,31 @@
         ConnectMt5Screen(state.connectFlow, connect, connect.onClose)
         return
     }
-    // This is rendered inline (not as a dialog), so back has to be handled here.
-    BackHandler { onBack() }
+    // True while the sign-out question waits for an answer. It is saveable, so a rotation keeps it,
+    // and it sits after the return above, so opening the connection flow drops it.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    // This is rendered inline (not as a dialog), so back has to be handled here. An open sign-out
+    // question takes the press; the page is left only when there is none.
+    BackHandler {
+        if (confirmingSignOut) {
+            confirmingSignOut = false
+        } else {
+            onBack()
+        }
+    }
     // rememberScrollState keeps the scroll offset across recompositions, so state updates do not
     // jump the page back to the top.
+    val scrollState = rememberScrollState()
+    // The question is taller than the button it replaces, so the page follows it to the end. The
+    // new height is known only after layout, which is why maxValue is a key as well.
+    LaunchedEffect(confirmingSignOut, scrollState.maxValue) {
+        if (confirmingSignOut) scrollState.animateScrollTo(scrollState.maxValue)
+    }
     Column(
         modifier
             .fillMaxSize()
             .background(c.ink)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         // Header row — a touchable back chip followed by the screen title.
         Row(
@@ -285,18 +307,21 @@
         LinkRow("Risk disclosure") { uriHandler.openUri("https://vendor.example/traders") }
 
         Spacer(Modifier.height(18.dp))
-        // The outer horizontal padding is applied before background and clickable, so the side
-        // margins are neither filled nor tappable; the inner vertical padding sets the button
-        // height inside the tappable area.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .background(c.surfaceAlt, RoundedCornerShape(8.dp))
-                .clickable { onLogout() }
-                .padding(vertical = 14.dp),
-            contentAlignment = Alignment.Center,
-        ) { Text("Sign out", color = c.bear, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+        // The button only raises the question; onLogout is called from the answer.
+        if (confirmingSignOut) {
+            SignOutConfirmation(
+                email = state.user?.email,
+                onConfirm = {
+                    confirmingSignOut = false
+                    onLogout()
+                },
+                onCancel = { confirmingSignOut = false },
+            )
+        } else {
+            ActionButton("Sign out", c.bear, Modifier.padding(horizontal = 16.dp)) {
+                confirmingSignOut = true
+            }
+        }
 
         Spacer(Modifier.height(18.dp))
         // Optional line: when it is null, both the text and its trailing spacer are omitted, so
@@ -317,6 +342,35 @@
             fontSize = 13.sp,
         )
         Spacer(Modifier.height(28.dp))
+    }
+}
+
+/**
+ * Asks whether to sign out, naming the login when its email is known. The harmless choice comes
+ * last, roughly where the sign-out button was, so a double tap does not confirm by accident.
+ */
+@Composable
+private fun SignOutConfirmation(email: String?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    val c = mt5
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(c.surface, RoundedCornerShape(8.dp))
+            .padding(14.dp),
+    ) {
+        Text(
+            if (email.isNullOrEmpty()) "Sign out?" else "Sign out of $email?",
+            color = c.text,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text("You will need to sign in again to use this account.", color = c.dim, fontSize = 13.sp)
+        Spacer(Modifier.height(12.dp))
+        ActionButton("Sign out", c.bear, onClick = onConfirm)
+        Spacer(Modifier.height(8.dp))
+        ActionButton("Stay signed in", c.text, onClick = onCancel)
     }
 }
 
@@ -426,6 +480,27 @@
 }
 
 /**
+ * Draws one full-width filled button. The caller's modifier is applied before background and
+ * clickable, so side margins passed in are neither filled nor tappable.
+ */
+@Composable
+private fun ActionButton(
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .background(mt5.surfaceAlt, RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) { Text(label, color = labelColor, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+}
+
+/**
  * Draws one tappable row with the label on the left and an arrow glyph on the right.
  */
 @Composable
